The title-order row works out its title and description from whatever item the row holds at the moment the text is computed, not from the item the computation was handed. If the two differ, the text for one order item names another item's instrument. The result then depends on delivery timing, which nothing in the row guarantees. Make the instrument title and the description always belong to the item they are derived from. When the handed item is also the current one, the texts must stay as they are, and existing callers must keep working.

Both mapping functions receive an item as their argument, cast it to TitleOrderItem and then never use it. They call findInstrument with only the view model, and that method goes back to liveData.getValue() to find out which symbol to look up. The value being mapped and the value that decides the answer therefore come from two different places, and nothing in these lines makes them agree.

The header comment admits as much: it says the functions ignore the value they receive and rely on liveData already holding the new item when they run. That is a precondition on whoever invokes them. A function passed to FlowOperators.map ought to answer for its input, and these two answer for the state of the view model instead. I treat that as the fault, not just an untidy unused local.

Take a profile where symbol EURUSD has the title "Euro / Dollar" and GBPUSD has the title "Pound / Dollar". If TitleFunction is invoked with the EURUSD item while liveData holds the GBPUSD item, the present lines look up GBPUSD and return "Pound / Dollar". If liveData is still empty at that point, they look up a null key, which most likely finds no instrument and gives null. With the lookup taken from the argument, both situations return "Euro / Dollar". When the argument and the held item are both EURUSD, the old and new lines give the same "Euro / Dollar".

How often the two values part company depends on how FlowOperators.map delivers items. With plain synchronous delivery from a LiveData they probably coincide, so I do not claim that users see a wrong row today; the delivery still has to be checked to know that. The fix is worthwhile either way, because the row should not need that guarantee, and a later change in how items are delivered would otherwise put a wrong instrument name on an order without any error.

The smallest sound fix is to let the lookup take the item explicitly. I add a private overload of findInstrument that accepts the view model and an item, and both mapping functions pass it the item they have already cast. Copying the profile lookup into each function would also work, but it would leave the same long expression in two places, and those could drift apart. One shared lookup keeps title and description on the same rule.

The existing one-argument findInstrument is public and static, so other code may call it, and I keep it with its current meaning. It still answers for the current item, now by handing liveData.getValue() to the overload. It reads the held value once instead of twice, and for the same held item it produces the same lookup. Changing its signature would be tidier in isolation but could break a caller for no gain.

A missing item needs care, because the present expression passes null as the key when liveData has no value. The overload keeps that rule for its own argument: a null item means a null key, and otherwise the item's symbol is used. So a null item emitted through the mapping takes the path it takes now when liveData holds null. An item whose symbol has no instrument also still gives a null result, since the null checks after the lookup are untouched, and the comment there about the bare buy or sell word remains correct.

Construction order stays important. The overload still reads titleOrderViewModel.store, so store has to be assigned before the mapping functions can run, and the constructor comment saying so remains true. I extend it to say that the item reaches the functions as their argument, so that nobody reintroduces the second read. The header comment becomes false with this change and has to describe the new rule instead.

For the rest of the program nothing moves. The component code builds the view model from the chart data source and the resource provider, and the layout binding reads the title and description fields; the constructor signature and both field types stay the same. The way title is combined with the buy or sell word is also left alone, because it works on the already mapped instrument title and has no part in this fault.

A test should invoke the mapping with one item while liveData holds another, and expect the title and the description of the item passed in. It should do this for both functions, since fixing only one would leave a row whose title and description name different instruments. Two more cases are useful: a null item should behave as an empty liveData does now, and the one-argument findInstrument should still return the instrument of the held item.

@@ -1,8 +1,8 @@
 /*
- * Derives a title and description for a title-order row from the current TitleOrderItem, looking
- * the instrument up by symbol in the store's profile. Both mapping functions ignore the value they
- * receive and re-read liveData through findInstrument, so they rely on liveData already holding
- * the new item when they run. The final title joins the instrument title to a buy or sell word
+ * Derives a title and description for a title-order row from each TitleOrderItem, looking the
+ * instrument up by symbol in the store's profile. Both mapping functions look up the item they
+ * receive rather than re-reading liveData, so each text belongs to the item it was derived from,
+ * whatever liveData holds by then. The final title joins the instrument title to a buy or sell word
  * taken from config LiveData via IsBuyPredicate.
  */
 package com.pellaza.dravanix.ui.orderOperation.adapterComponentViewModel;
@@ -35,7 +35,8 @@
         this.store = store;
         this.resources = resources;
         // store is assigned above so findInstrument can read it whenever these functions first
-        // run.
+        // run. The item to look up reaches them as their argument, so they must not read it back
+        // from liveData.
         final MutableLiveData instrumentTitle = FlowOperators.map(liveData, new TitleFunction());
         description = FlowOperators.map(liveData, new DescriptionFunction());
         title = FlowOperators.combine(instrumentTitle, FlowOperators.map(AppHelpersKt.getConfigLiveData(store), IsBuyPredicate.INSTANCE), new BuySellTitleFunction());
@@ -43,15 +44,21 @@
 
     // Looks up the instrument for the symbol of the current item.
     public static final Instrument findInstrument(final TitleOrderViewModel titleOrderViewModel) {
-        // Uses the profile or its default, keyed by the current item's symbol, or by null when no
-        // item is set.
-        return AppHelpersKt.getProfileOrDefault(titleOrderViewModel.store).instruments.bySymbol.get(titleOrderViewModel.liveData.getValue() == null ? null : titleOrderViewModel.liveData.getValue().symbol);
+        return findInstrument(titleOrderViewModel, titleOrderViewModel.liveData.getValue());
     }
 
+    // Looks up the instrument for the symbol of the given item, which need not be the current one.
+    private static Instrument findInstrument(final TitleOrderViewModel titleOrderViewModel, final TitleOrderItem titleOrderItem) {
+        // Uses the profile or its default, keyed by the given item's symbol, or by null when there
+        // is no item.
+        return AppHelpersKt.getProfileOrDefault(titleOrderViewModel.store).instruments.bySymbol.get(titleOrderItem == null ? null : titleOrderItem.symbol);
+    }
+
+    // Maps an item to the title of that item's own instrument.
     private final class TitleFunction extends Lambda implements Function1 {
         public final Object invoke(Object obj) {
             TitleOrderItem titleOrderItem = (TitleOrderItem) obj;
-            Instrument findInstrument = findInstrument(TitleOrderViewModel.this);
+            Instrument findInstrument = findInstrument(TitleOrderViewModel.this, titleOrderItem);
             // No instrument means a null title, which BuySellTitleFunction turns into the bare buy
             // or sell word.
             if (findInstrument == null) {
@@ -65,10 +72,11 @@
         }
     }
 
+    // Maps an item to the description of that item's own instrument.
     private final class DescriptionFunction extends Lambda implements Function1 {
         public final Object invoke(Object obj) {
             TitleOrderItem titleOrderItem = (TitleOrderItem) obj;
-            Instrument findInstrument = findInstrument(TitleOrderViewModel.this);
+            Instrument findInstrument = findInstrument(TitleOrderViewModel.this, titleOrderItem);
             if (findInstrument == null) {
                 return null;
             }
